The preferences manager repeats itself throughout. Logging out deletes the eight user keys one by one, listed a second time next to the code that writes them. Every optional value is read with the same getString call and a null default. All five company flags are written and parsed with identical one-line patterns. The three device settings each carry a copy of the same write-and-commit and single-entry-map code. A new user field or device setting means editing several parallel lists in step. Please consolidate this repetition without changing any stored key, value format, return value or exception.

The class stores a user, a company and three device settings as strings in one private preferences file. Almost every method is a sequence of near-identical lines. storeUser writes eight keys when given a user, and its else branch removes the same eight keys in a separate list, each branch ending with its own commit. Those two lists must stay in step by hand. If someone adds a ninth user key to the write side and forgets the remove side, logging out would leave that value behind.

getUser and getCompany share an awkward shape. Each declares a null local, checks a marker key, builds the object inside the if, returns it, and then returns the same null local from an else. Every field is read with preferences.getString(key, null). getUser also reads the token twice, once for the check and once for the constructor. getCompany repeats Boolean.valueOf(preferences.getString(key, null)) five times. storeCompany mirrors that with five editor.putString(key, value.toString()) lines for the flags.

The device settings at the end of the file are three copies of one pattern. Each setter does putString then commit. Each getter builds a HashMap, puts one entry under its own key and returns it. Only the key differs between the three pairs.

My plan is to name each repeated operation once and have the public methods call those names. For user removal, a private static array USER_KEYS sits right after the user key constants and lists the eight keys. The else branch of storeUser loops over that array and calls editor.remove on each key. Both branches then share one editor.commit() after the if/else. storeUser(null) still removes exactly KEY_USER_ID through KEY_USER_ROLE, commits once and leaves every other key alone, as the method's comment says.

I thought about also driving the write branch from the array, pairing keys with getters. Java has no clean way to do that without reflection or a lambda table, and the eight named putString calls read better. The write branch keeps its explicit lines and the array covers only the symmetric removal. A short comment on the array says it must list every key storeUser writes, so the remaining coupling is stated where the keys are declared.

For reads, a private readSetting(key) returns preferences.getString(key, null). getUser, getCompany and the three single-setting getters all go through it, so the null-default convention lives in one place. A private readFlag(key) returns Boolean.valueOf(readSetting(key)). The existing comment about Boolean.valueOf moves onto readFlag: it is true only for "true" in any letter case, and a missing key reads as false. A matching putFlag(key, value) writes value.toString(), and storeCompany uses it for its five flags. The comment in storeCompany now says the flags are read back with readFlag rather than Boolean.valueOf.

putFlag still calls toString on the Boolean it receives. A null flag therefore still throws NullPointerException, as the javadoc on storeCompany promises, and that javadoc stays correct. The id line in storeCompany still calls getId().toString() directly. Name, currency and phone still pass through as possibly null.

getUser becomes a guard clause. It reads the token once into a local and returns null if the token is null. Otherwise it returns new SaveUser with readSetting for every other field, the token local in the token position, and the same argument order as before. getCompany follows the same shape. It reads the id text, returns null when it is absent, and otherwise returns new SaveCompany(Long.valueOf(customerId), ...) with readSetting for name, currency and phone and readFlag for the five flags. Java evaluates arguments left to right, so Long.valueOf still runs first. Text that is not a decimal number still throws NumberFormatException before any flag is read, and the comment about that stays next to the call.

For the device settings, a private putSetting(key, value) does editor.putString then editor.commit. The comment that putString with a null value removes the key moves onto it. A private singleSettingMap(key) builds the one-entry HashMap from readSetting(key). setDeviceRegId, setSelectDevice and setCurrency each become a single putSetting call. The three getters each become a single singleSettingMap call. Their public names, parameter types and HashMap<String, String> return types stay the same, and the maps stay keyed by KEY_DEVICE_REG_ID, KEY_SELECT_DEVICE and KEY_CURRENCY. A startup check that calls getSelectDevice().get(MyPreferenceManager.KEY_SELECT_DEVICE) and compares the result with null or "phone" gets exactly what it gets today.

I rejected generalising further, for example one public getSetting(String key) method replacing the three map getters. Other code already depends on the map-returning methods and the public key constants, and nothing here asks for new API surface. Every helper stays private. The singleton, the static myPreferenceManager field that tests reset, and clear() are untouched.

Two examples show nothing observable moves. First, storeCompany with id 42, tablePrice Boolean.TRUE and the other four flags Boolean.FALSE. Today the file ends up with customer_id = "42", tablePrice = "true" and the other flag keys "false". With the new code putFlag writes the same strings under the same keys. getCompany then yields customerId 42L, tablePrice true and the other flags false, both before and after. If the cancelOrder key were missing, Boolean.valueOf(null) gives false today and readFlag gives false afterwards.

Second, storeUser(null) after a login. Today the else branch removes eight keys and commits. Afterwards the loop removes the same eight keys and the shared commit runs. getUser then finds no token and returns null in both versions, so a launch screen that checks getUser() == null still sees a missing login. A stored device_reg_id survives in both versions, because neither path touches it.

The edge cases worth pinning in a test follow from that. A round trip of storeUser and getUser should preserve all eight fields, including null name or phone values. storeUser(null) should remove exactly the user keys and keep device_reg_id, select_device and currency. A round trip of storeCompany and getCompany should preserve each flag individually, so that a key mix-up such as KEY_COMPLETE_ORDER versus KEY_MOVE_TABLE would be caught. A missing flag key should read as false. A non-numeric customer_id should still throw NumberFormatException. setSelectDevice(null) should make getSelectDevice() return a one-entry map with a null value. All of this runs against the same preferences file, so the usual test base that resets the singleton is enough.

Nothing outside this class needs to change. Every public signature, key string and stored value format is preserved, so data saved by the current build reads back identically. The gain is that user key removal, the null-default read, flag encoding and the single-setting pattern each exist once. Adding a user field or a fourth device setting still touches several places, though each place now repeats less code.

@@ -42,6 +42,12 @@
     private static final String KEY_USER_TOKEN = "user_token";
     private static final String KEY_USER_ROLE = "user_role";
 
+    // Every key written by storeUser; storeUser(null) removes exactly these, so keep them in step.
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID, KEY_USER_NAME, KEY_USER_LASTNAME, KEY_USER_MAIL,
+            KEY_USER_PHONE, KEY_USER_COMPANY, KEY_USER_TOKEN, KEY_USER_ROLE
+    };
+
     private static final String KEY_CUSTOMER_ID = "customer_id";
     private static final String KEY_CUSTOMER_NAME = "customer_name";
     private static final String KEY_CUSTOMER_CURRENCY = "customer_currency";
@@ -95,19 +101,13 @@
             editor.putString(KEY_USER_COMPANY, saveUser.getCompany());
             editor.putString(KEY_USER_TOKEN, saveUser.getToken());
             editor.putString(KEY_USER_ROLE, saveUser.getRole());
-            editor.commit();
         }
         else {
-            editor.remove(KEY_USER_ID);
-            editor.remove(KEY_USER_NAME);
-            editor.remove(KEY_USER_LASTNAME);
-            editor.remove(KEY_USER_MAIL);
-            editor.remove(KEY_USER_PHONE);
-            editor.remove(KEY_USER_COMPANY);
-            editor.remove(KEY_USER_TOKEN);
-            editor.remove(KEY_USER_ROLE);
-            editor.commit();
-        }
+            for (String key : USER_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     /**
@@ -121,13 +121,13 @@
             editor.putString(KEY_CUSTOMER_NAME, saveCompany.getName());
             editor.putString(KEY_CUSTOMER_CURRENCY, saveCompany.getCurrency());
             editor.putString(KEY_CUSTOMER_PHONE, saveCompany.getPhoneNumber());
-            // Flags are stored as "true" or "false" text and read back with Boolean.valueOf in
+            // Flags are stored as "true" or "false" text and read back with readFlag in
             // getCompany.
-            editor.putString(KEY_TABLE_PRICE, saveCompany.getTablePrice().toString());
-            editor.putString(KEY_COMPLETE_ORDER, saveCompany.getComleteOrder().toString());
-            editor.putString(KEY_MOVE_TABLE, saveCompany.getMoveTable().toString());
-            editor.putString(KEY_CANCEL_TABLE, saveCompany.getCancelTable().toString());
-            editor.putString(KEY_CANCEL_ORDER, saveCompany.getCancelOrder().toString());
+            putFlag(KEY_TABLE_PRICE, saveCompany.getTablePrice());
+            putFlag(KEY_COMPLETE_ORDER, saveCompany.getComleteOrder());
+            putFlag(KEY_MOVE_TABLE, saveCompany.getMoveTable());
+            putFlag(KEY_CANCEL_TABLE, saveCompany.getCancelTable());
+            putFlag(KEY_CANCEL_ORDER, saveCompany.getCancelOrder());
             editor.commit();
 
     }
@@ -138,52 +138,28 @@
      */
     public SaveUser getUser(){
 
-        SaveUser saveUser = null;
-        if(preferences.getString(KEY_USER_TOKEN, null)!= null) {
-            String ID = preferences.getString(KEY_USER_ID, null);
-            String name = preferences.getString(KEY_USER_NAME, null);
-            String lastName = preferences.getString(KEY_USER_LASTNAME, null);
-            String mail = preferences.getString(KEY_USER_MAIL, null);
-            String phone = preferences.getString(KEY_USER_PHONE, null);
-            String company = preferences.getString(KEY_USER_COMPANY, null);
-            String token = preferences.getString(KEY_USER_TOKEN, null);
-            String role = preferences.getString(KEY_USER_ROLE, null);
-
-            saveUser = new SaveUser(ID, name, lastName, mail, phone, company, token, role);
-
-            return saveUser;
-        }else{
-            return saveUser;
-        }
+        String token = readSetting(KEY_USER_TOKEN);
+        if (token == null) {
+            return null;
+        }
+        return new SaveUser(readSetting(KEY_USER_ID), readSetting(KEY_USER_NAME),
+                readSetting(KEY_USER_LASTNAME), readSetting(KEY_USER_MAIL), readSetting(KEY_USER_PHONE),
+                readSetting(KEY_USER_COMPANY), token, readSetting(KEY_USER_ROLE));
     }
 
     public SaveCompany getCompany(){
 
-        SaveCompany saveCompany = null;
         // The customer id key marks a stored company.
-        if(preferences.getString(KEY_CUSTOMER_ID, null)!= null) {
-
-            // Long.valueOf expects the decimal text written by storeCompany; any other text throws
-            // NumberFormatException.
-            Long customerId = Long.valueOf(preferences.getString(KEY_CUSTOMER_ID, null));
-            String name = preferences.getString(KEY_CUSTOMER_NAME, null);
-            String currency = preferences.getString(KEY_CUSTOMER_CURRENCY, null);
-            String phone = preferences.getString(KEY_CUSTOMER_PHONE, null);
-            // Boolean.valueOf is true only for "true" in any letter case, so a missing key (null)
-            // reads as false.
-            Boolean tablePrice = Boolean.valueOf(preferences.getString(KEY_TABLE_PRICE, null));
-            Boolean comleteOrder = Boolean.valueOf(preferences.getString(KEY_COMPLETE_ORDER, null));
-            Boolean moveTable = Boolean.valueOf(preferences.getString(KEY_MOVE_TABLE, null));
-            Boolean cancelTable = Boolean.valueOf(preferences.getString(KEY_CANCEL_TABLE, null));
-            Boolean cancelOrder = Boolean.valueOf(preferences.getString(KEY_CANCEL_ORDER, null));
-
-            saveCompany = new SaveCompany(customerId, name, currency, phone, tablePrice, comleteOrder, moveTable,
-                    cancelTable, cancelOrder);
-
-            return saveCompany;
-        }else{
-            return saveCompany;
-        }
+        String customerId = readSetting(KEY_CUSTOMER_ID);
+        if (customerId == null) {
+            return null;
+        }
+        // Long.valueOf expects the decimal text written by storeCompany; any other text throws
+        // NumberFormatException.
+        return new SaveCompany(Long.valueOf(customerId), readSetting(KEY_CUSTOMER_NAME),
+                readSetting(KEY_CUSTOMER_CURRENCY), readSetting(KEY_CUSTOMER_PHONE),
+                readFlag(KEY_TABLE_PRICE), readFlag(KEY_COMPLETE_ORDER), readFlag(KEY_MOVE_TABLE),
+                readFlag(KEY_CANCEL_TABLE), readFlag(KEY_CANCEL_ORDER));
     }
 
     /**
@@ -196,9 +172,7 @@
     }
 
     public void setDeviceRegId(String id){
-        // Overwrites any earlier value; putString with a null value removes the key.
-        editor.putString(KEY_DEVICE_REG_ID, id);
-        editor.commit();
+        putSetting(KEY_DEVICE_REG_ID, id);
     }
 
     /**
@@ -206,34 +180,49 @@
      * stored; getSelectDevice and getCurrency follow the same shape.
      */
     public HashMap<String, String> getDeviceRegId(){
+        return singleSettingMap(KEY_DEVICE_REG_ID);
+    }
+
+    public void setSelectDevice(String id){
+        putSetting(KEY_SELECT_DEVICE, id);
+    }
+
+    public HashMap<String, String> getSelectDevice(){
+        return singleSettingMap(KEY_SELECT_DEVICE);
+    }
+
+    public void setCurrency(String id){
+        putSetting(KEY_CURRENCY, id);
+    }
+
+    public HashMap<String, String> getCurrency(){
+        return singleSettingMap(KEY_CURRENCY);
+    }
+
+    // Overwrites any earlier value and commits; putString with a null value removes the key.
+    private void putSetting(String key, String value){
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private String readSetting(String key){
+        return preferences.getString(key, null);
+    }
+
+    private HashMap<String, String> singleSettingMap(String key){
         HashMap<String, String> map = new HashMap<>();
-        map.put(KEY_DEVICE_REG_ID, preferences.getString(KEY_DEVICE_REG_ID, null));
+        map.put(key, readSetting(key));
         return map;
     }
 
-    public void setSelectDevice(String id){
-
-        editor.putString(KEY_SELECT_DEVICE, id);
-        editor.commit();
-    }
-
-    public HashMap<String, String> getSelectDevice(){
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put(KEY_SELECT_DEVICE, preferences.getString(KEY_SELECT_DEVICE, null));
-        return map;
-    }
-
-    public void setCurrency(String id){
-
-        editor.putString(KEY_CURRENCY, id);
-        editor.commit();
-    }
-
-    public HashMap<String, String> getCurrency(){
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put(KEY_CURRENCY, preferences.getString(KEY_CURRENCY, null));
-        return map;
+    // The flag must be non-null because toString is called on it.
+    private void putFlag(String key, Boolean value){
+        editor.putString(key, value.toString());
+    }
+
+    // Boolean.valueOf is true only for "true" in any letter case, so a missing key (null)
+    // reads as false.
+    private Boolean readFlag(String key){
+        return Boolean.valueOf(readSetting(key));
     }
 }
